The laser beam checks only one point per block of distance along the player's view. On a diagonal it can pass straight through the corner of a solid block without noticing it. It can also land twice in the same block, and when that block survives (bedrock, protected, blacklisted, or a cancelled event), the block is processed twice, with two events and two sounds.

The beam should register every block it actually passes through, once each and in order. It should keep its current reach and its current stop-at-first-block and particle behaviour.

Today startLaser runs a loop from i = 0 up to, but not including, max-distance. Each time it takes the eye position plus the unit look vector scaled by i and asks for the block at that point. A non-air block goes to processLaser, and the loop breaks if stop-at-first-block is set. An air block gets a REDSTONE particle when particles-effect.laser-effect is on. So the beam is really a set of sample points one block apart, the farthest at distance max-distance − 1.

Sampling at fixed steps has two faults, and both are easy to see with concrete numbers.

The first fault is that blocks are skipped. Take the eye at x = 0.5, z = 0.5 in its block and a horizontal look direction of (0.6, 0, 0.8). The sample at i = 1 lands at (1.1, 1.3) and the one at i = 2 at (1.7, 2.1). Between them, and already before the first one, the real line crosses z = 1 at a distance of 0.625, where x is only 0.875. So the beam passes through block column (0, 1), and no sample ever lands there. With max-distance 5 the present code tests the columns (0,0), (1,1), (1,2), (2,2) and (2,3) in x and z. A stone at (0,1) is simply shot through.

The second fault is that blocks are sampled twice. With a direction of (0.707, 0, 0.707) from the same start, i = 1 gives (1.207, 1.207) and i = 2 gives (1.914, 1.914). Both points lie in block (1,1). If whatever handles PEExplosionEvent clears that block, the second sample reads air and nothing bad happens. But bedrock, a block the player may not break, a blacklisted block, or an event that another listener cancels all leave the block standing. With stop-at-first-block off, processLaser then runs a second time on the same block. That means a second event with an overlapping cube and a second sound and particle burst.

The right tool is a grid walk that moves from block to block by crossing one face at a time. For each axis I keep two numbers. One is the distance along the beam to the next whole-block boundary on that axis. The other is the distance between two such boundaries, which is the absolute reciprocal of that direction component. At each step the axis with the smallest pending boundary distance wins: I step the block coordinate on that axis and add the spacing to its pending distance. Each block the line passes through is visited exactly once, in the order the line enters it.

Location.getDirection gives a unit vector, so these distances are in blocks, the same unit the old i used. The boundary distance is worked out in a small helper. When the component is positive it is floor(pos) + 1 − pos divided by the component. When it is negative it is pos − floor(pos) divided by the negated component. When the component is zero it is positive infinity. Because the helper uses floor, the starting block agrees with getBlockX, getBlockY and getBlockZ of the eye location. That is the same block the old i = 0 sample tested.

I want existing configs to behave as before, so the beam's length is max-distance − 1, the distance of the farthest old sample. The walk keeps adding blocks while the next boundary lies at or below that length. Every old sample point sits inside some block that the line has entered at a distance no greater than that point's own distance. So every block the old code tested is also on the new path. The new path is a superset without repeats.

For max-distance 1 the length is 0, so only the eye block is visited, exactly as before. For zero or negative values the old loop never ran, and I guard on maxDistance > 0 so nothing is traced. Termination is safe: each step adds a finite positive spacing to one axis. If all three components were zero, all pending distances would be infinite and the first comparison would stop the walk.

Running the first example through the new walk, the spacings are 1.667 in x and 1.25 in z. The first boundaries lie at 0.833 in x and 0.625 in z. The walk visits (0,0), then (0,1) at 0.625, (1,1) at 0.833, (1,2) at 1.875, (2,2) at 2.5 and (2,3) at 3.125. The next boundary is at 4.167, which is beyond the length of 4, so the walk stops. The five old columns are all present and (0,1) is added. In the second example both first boundaries sit at 0.707. On a tie I step x first, so the beam visits (1,0) and then (1,1). It touches a neighbouring block when it grazes an edge exactly, and it never counts (1,1) twice.

One alternative is to keep the sampling but use a smaller step, such as multiply(i * 0.1). That narrows the gap without closing it, and it makes duplicates far more common. It would also need a seen-set to stay sane. Another alternative is to collect all hits into one deduplicated event. That fixes the doubling but not the missed corners, and it changes how many events handlers receive. The grid walk fixes both at the source, and it keeps one processLaser call per distinct non-air block, which is the contract the rest of the class already has.

One ordering detail matters. I build the whole path first and then loop over it. The type check, though, still happens inside the loop, when the beam reaches each block. A Bukkit Block is a live handle that reads the world when asked. So a block cleared by the event from an earlier hit should read as air when the loop reaches it, just as the old code re-sampled the world after each event. The tunnelling behaviour, where the beam continues through the cube it just cleared, should therefore stay the same. This is probably true of the legacy server's block implementation and is worth confirming in a test on a real world.

The particle trail changes slightly. It now appears at every air block crossed, including the ones sampling skipped, so diagonal beams get a denser trail. The particle is still placed at the block location offset by 0.5, 0, 0.5, and it is still gated by the same setting. Stop-at-first-block still breaks after the first non-air block on the path, which may now be a corner block the old code missed. The cooldown lines after the loop are untouched, so the cooldown is still recorded whether or not anything was hit.

Beyond startLaser, three other places need work. I need an import of org.bukkit.util.Vector for the direction variable, plus the new walking method and the boundary helper. The class header says startLaser walks along the view, and the loop comment explains sample points and "every non-air sample point". Both need rewording so they describe the block-by-block walk and the max-distance − 1 reach. For the block lookup I use getBlockAt on the eye location's world, which is what Location.getBlock does under the hood.

A test should pin down four things. The first is the (0.6, 0, 0.8) case above: the exact ordered list of columns, with (0,1) present. The second is the 45-degree case, where no block appears twice. The third is a straight axis-aligned look, where the path is the eye block plus max-distance − 1 blocks ahead. The fourth is that max-distance 0 yields no processLaser call while max-distance 1 yields only the eye block. With stop-at-first-block off and an unbreakable block on the path, exactly one event should fire for that block.

@@ -1,8 +1,9 @@
 /*
  * Turns a click with an item carrying the legacy laser enchant into a block-clearing beam,
  * listening at HIGH priority. onLaser filters by item, world blacklist and configured click type,
- * then fireEvent either reports the remaining cooldown or calls startLaser. startLaser walks along
- * the player's view and hands each non-air block it meets to processLaser, which gathers breakable
+ * then fireEvent either reports the remaining cooldown or calls startLaser. startLaser traces the
+ * player's view block by block, visiting each block the beam crosses once and in order, and hands
+ * each non-air block it meets to processLaser, which gathers breakable
  * blocks in a cube around it and publishes them in a PEExplosionEvent. The cooldown lives in the
  * shared HashUtils.LASER_COOLDOWN map, keyed by player UUID and holding the epoch millisecond when
  * the player may fire again.
@@ -31,6 +32,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.util.Vector;
 
 public class LaserProcLegacyHigh implements Listener {
 
@@ -91,18 +93,23 @@
     }
 
     private void startLaser(Player p) {
-        for (int i = 0; i < plugin.laser().getInt("max-distance"); i++) {
-            // Sample point i lies i blocks along the unit look vector from eye level, so i = 0
-            // tests the block at the player's eyes; with max-distance 5 the points at distances 0
-            // to 4 are checked.
-            Block laserPath = p.getLocation().add(0, p.getEyeHeight(), 0).add(p.getLocation().getDirection().multiply(i)).getBlock();
-            if (laserPath.getType() != Material.AIR) {
-                processLaser(p, laserPath);
-                // Without this stop, every non-air sample point gets its own processLaser call and
-                // its own event.
-                if (plugin.laser().getBoolean("stop-at-first-block")) break;
-            } else if (plugin.laser().getBoolean("particles-effect.laser-effect"))
-                NMSUtils.spawnParticleLegacy("REDSTONE", laserPath.getLocation().add(0.5, 0, 0.5));
+        // The beam starts at the block at the player's eyes and runs max-distance - 1 blocks along
+        // the unit look vector, so with max-distance 5 it reaches 4 blocks out. Every block it
+        // passes through is visited exactly once and in order, so a diagonal beam can neither slip
+        // past the corner of a block nor strike the same block twice.
+        int maxDistance = plugin.laser().getInt("max-distance");
+        if (maxDistance > 0) {
+            for (Block laserPath : traceLaser(p, maxDistance - 1)) {
+                // The type is read when the beam reaches the block, so blocks cleared by the event
+                // of an earlier hit count as air here.
+                if (laserPath.getType() != Material.AIR) {
+                    processLaser(p, laserPath);
+                    // Without this stop, every non-air block on the path gets its own processLaser
+                    // call and its own event.
+                    if (plugin.laser().getBoolean("stop-at-first-block")) break;
+                } else if (plugin.laser().getBoolean("particles-effect.laser-effect"))
+                    NMSUtils.spawnParticleLegacy("REDSTONE", laserPath.getLocation().add(0.5, 0, 0.5));
+            }
         }
         // The cooldown is recorded after the beam whether or not it hit anything; a value of 0
         // stores nothing, and the 1000L literal keeps the product in long arithmetic.
@@ -153,6 +160,52 @@
             MethodUtils.broadcastSound(plugin.laser().getString("sound-effect.sound-type"), p, loc);
         if (plugin.laser().getBoolean("particles-effect.enabled"))
             NMSUtils.spawnParticleLegacy(plugin.laser().getString("particles-effect.particles-type"), loc);
+    }
+
+    /**
+     * Lists every block the beam from the player's eyes passes through, in the order it enters
+     * them, up to length blocks along the look vector. The walk starts with the block at the
+     * player's eyes and then crosses one block face at a time, stepping along whichever axis
+     * reaches its next block boundary first; on a tie x steps before y and y before z.
+     */
+    private List<Block> traceLaser(Player p, double length) {
+        List<Block> path = new ArrayList<>();
+        Location eye = p.getLocation().add(0, p.getEyeHeight(), 0);
+        Vector dir = p.getLocation().getDirection();
+
+        int x = eye.getBlockX();
+        int y = eye.getBlockY();
+        int z = eye.getBlockZ();
+        int stepX = dir.getX() > 0 ? 1 : dir.getX() < 0 ? -1 : 0;
+        int stepY = dir.getY() > 0 ? 1 : dir.getY() < 0 ? -1 : 0;
+        int stepZ = dir.getZ() > 0 ? 1 : dir.getZ() < 0 ? -1 : 0;
+
+        // Distance along the beam to the next block boundary on each axis, and the distance
+        // between two consecutive boundaries on that axis.
+        double tMaxX = boundaryDistance(eye.getX(), dir.getX());
+        double tMaxY = boundaryDistance(eye.getY(), dir.getY());
+        double tMaxZ = boundaryDistance(eye.getZ(), dir.getZ());
+        double tDeltaX = stepX == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / dir.getX());
+        double tDeltaY = stepY == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / dir.getY());
+        double tDeltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / dir.getZ());
+
+        while (true) {
+            path.add(eye.getWorld().getBlockAt(x, y, z));
+            double next = Math.min(tMaxX, Math.min(tMaxY, tMaxZ));
+            // A block entered exactly at the end of the beam still counts.
+            if (next > length) break;
+            if (next == tMaxX) {
+                x += stepX;
+                tMaxX += tDeltaX;
+            } else if (next == tMaxY) {
+                y += stepY;
+                tMaxY += tDeltaY;
+            } else {
+                z += stepZ;
+                tMaxZ += tDeltaZ;
+            }
+        }
+        return path;
     }
 
     /**
@@ -163,4 +216,14 @@
         if (HashUtils.LASER_COOLDOWN.containsKey(p.getUniqueId()) && HashUtils.LASER_COOLDOWN.get(p.getUniqueId()) > System.currentTimeMillis()) return true;
         return false;
     }
+
+    /**
+     * Distance along a unit direction from coordinate pos to the next whole-block boundary the
+     * direction heads towards, or infinity when the direction does not move along that axis.
+     */
+    private double boundaryDistance(double pos, double dir) {
+        if (dir > 0) return (Math.floor(pos) + 1 - pos) / dir;
+        if (dir < 0) return (pos - Math.floor(pos)) / -dir;
+        return Double.POSITIVE_INFINITY;
+    }
 }
